The code that fills a row in the trademark list repeats itself. The check for an empty value and the "暂无数据" text are written out three times, for name, number and class, and each check reads its getter twice. Looking up the row's views, choosing the texts and recycling the row all sit in one long method, so a change to the placeholder or to one field means picking through all of it. Please simplify this so that the fallback rule exists once and row recycling reads on its own. Every row must show exactly the same text as today.

The adapter's getView does three jobs at once. It decides whether a row is new or recycled, it looks up four TextViews for a new row and stores them in a holder one by one, and it turns a RegisterLogoByDate into the texts shown. The first job is what getView is for. The other two are details of one row, and they make up most of the method.

The clearest duplication is the fallback. Name, number and class each use a conditional that calls StringUtils.isEmpty on a getter, returns the literal "暂无数据" if it is empty, and otherwise calls the same getter again. The three lines differ only in the getter, and in the "类" appended to the class code. Anyone who wants to reword the placeholder has to find three copies, and missing one would leave a row with mixed wording.

The holder is the second awkward spot. BrandDateViewHolder is only four private fields, which getView assigns from outside and then reads from outside. It is also an inner class, so each instance carries a reference to the fragment that it never uses. The knowledge of which view shows which field is therefore split between a class that does nothing and a method that does everything.

I want the fallback rule in one place, with the placeholder as a named constant. The class code needs care, because its emptiness is judged on the raw code while the text shown has a suffix. Appending "类" first and testing the result would be wrong, since the joined string is never empty. So the helper takes the value to test and the text to show as two arguments, and a one-argument form passes the same value for both, which suits name and number.

I considered a helper that takes a suffix instead. Name and number would then have to pass a suffix that means nothing, or the condition would have to be written twice in two overloads. Passing the finished text keeps a single condition. The price is that the class text is joined even when the code is empty and the result is thrown away, which is a trivial cost for a row with four short strings.

With the rule settled, the holder can take over its own row. Its constructor receives the inflated view and finds the four TextViews, so the fields can be final, and a bind method receives the trademark and sets the texts. Neither needs anything from a fragment instance, because the helpers and the constant are static, so the holder can be a static nested class. What stays in getView is the recycling decision, one call to bind and the return.

The adapter's getItem is declared to return Object although it hands out an element of a List of RegisterLogoByDate. Because of that, getView goes back to the list itself rather than using the accessor next to it. Narrowing the return type to RegisterLogoByDate is a legal override, needs no cast, and lets getView ask getItem for the row's data. Code that treats the result as an Object still compiles and gets the same element.

Take a trademark with the name "Alpha", an empty number, class code "25" and dates "2015-01-07" and "2025-01-06". Under the present lines the row shows "Alpha", "暂无数据", "25类" and "2015-01-07--2025-01-06". Under the new lines the name goes through the one-argument helper and comes back unchanged, the number tests as empty and becomes the constant, and the class tests "25" but shows "25类". The dates are joined as before, so all four texts are the same.

The more delicate input is a null class code. Today, assuming StringUtils.isEmpty counts null as empty, which its name suggests, the conditional picks "暂无数据" and never reaches the concatenation. In the new form the concatenation does run and yields "null类", but the helper tests the raw null and returns the placeholder, so that string never reaches the screen. The comment in bind should say that the bare code is what gets tested, so that nobody later simplifies the call to a single argument.

The validity period is the field I leave alone on purpose. It has no placeholder today, so a missing begin date shows as "null" before the "--". That may deserve its own decision, but giving it the fallback here would change what users see, and this work is meant to change nothing visible. The comment that points out the difference moves along with the line.

As for the rest of the program, the item click listener reads the fragment's logos list by position and the load callback appends pages to that same list. Neither depends on how a row is filled, and the list keeps its name and type. The adapter keeps its name and its constructor as well. The holder is private to the fragment, so its new constructor matters only to getView. The name, number and class getters are each now read once per row rather than up to twice, which makes no difference for a plain bean, and this class is probably one.

A test should pin the texts rather than the structure. One row with every field present and one with name, number and class all empty cover both sides of the fallback, and the class text should be checked for the suffix in the first and for its absence in the second. A third check should pass a recycled view that showed a full row and bind an empty one to it, expecting the placeholder in all three fields, because every bind has to overwrite all four texts. A row with a null begin date would record that the period still has no placeholder.

@@ -33,6 +33,11 @@
  */
 public class BrandBydateFragment extends SuperBaseLoadingFragment implements
     XListView.XListViewListener {
+    /**
+     * Shown in a row in place of a name, number or class that is empty.
+     */
+    private static final String NO_DATA = "暂无数据";
+
     BrandDateAdapter adapter;
     XListView listView;
     private String lcid;
@@ -119,6 +124,21 @@
             new BrandBydateLoadCallback(this));
     }
 
+    /**
+     * Returns the value itself, or NO_DATA when StringUtils.isEmpty reports it empty.
+     */
+    private static String textOrNoData(String value) {
+        return textOrNoData(value, value);
+    }
+
+    /**
+     * Returns text, or NO_DATA when StringUtils.isEmpty reports value empty. Only value is tested,
+     * so text may already carry a suffix.
+     */
+    private static String textOrNoData(String value, String text) {
+        return StringUtils.isEmpty(value) ? NO_DATA : text;
+    }
+
     class BrandDateAdapter extends BaseAdapter {
         private List<RegisterLogoByDate> logos;
 
@@ -132,7 +152,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public RegisterLogoByDate getItem(int position) {
             return logos.get(position);
         }
 
@@ -148,37 +168,43 @@
                 // Inflates and fills a holder with the four TextViews only for a new row. Recycled
                 // rows reuse the holder kept in the view tag.
                 convertView = LayoutInflater.from(mAct).inflate(R.layout.item_brand_by_date, null);
-                holder = new BrandDateViewHolder();
-                holder.nameText = (TextView) convertView.findViewById(R.id.tv_brand_name);
-                holder.numberText = (TextView) convertView.findViewById(R.id.tv_brand_number);
-                holder.typeText = (TextView) convertView.findViewById(R.id.tv_brand_type);
-                holder.dateText = (TextView) convertView.findViewById(R.id.tv_brand_date);
+                holder = new BrandDateViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (BrandDateViewHolder) convertView.getTag();
             }
-            RegisterLogoByDate current = logos.get(position);
-
-            // Name, number and class fall back to "暂无数据" when StringUtils.isEmpty reports the
-            // value empty.
-            holder.nameText.setText(StringUtils.isEmpty(current.getMarkname()) ? "暂无数据" : current.getMarkname());
-            holder.numberText.setText(StringUtils.isEmpty(current.getMarkcode_key()) ? "暂无数据" : current.getMarkcode_key());
-            // "类" is appended only to a present class code, for example "25" becomes "25类".
-            holder.typeText.setText(StringUtils.isEmpty(current.getUniontypecode()) ? "暂无数据" : current.getUniontypecode() + "类");
+            holder.bind(getItem(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * Keeps the four TextViews of one row and fills them from a trademark.
+     */
+    private static class BrandDateViewHolder {
+        private final TextView nameText;
+        private final TextView numberText;
+        private final TextView typeText;
+        private final TextView dateText;
+
+        BrandDateViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.tv_brand_name);
+            numberText = (TextView) row.findViewById(R.id.tv_brand_number);
+            typeText = (TextView) row.findViewById(R.id.tv_brand_type);
+            dateText = (TextView) row.findViewById(R.id.tv_brand_date);
+        }
+
+        void bind(RegisterLogoByDate logo) {
+            nameText.setText(textOrNoData(logo.getMarkname()));
+            numberText.setText(textOrNoData(logo.getMarkcode_key()));
+            // The bare class code is tested, and "类" shows only after a present one, for example
+            // "25" becomes "25类".
+            String typeCode = logo.getUniontypecode();
+            typeText.setText(textOrNoData(typeCode, typeCode + "类"));
             // The validity period is begin and end date joined by "--". Unlike the fields above,
             // it has no placeholder.
-            holder.dateText.setText(current.getBegindate() + "--" + current.getEnddate());
-
-
-            return convertView;
-        }
-    }
-
-    private class BrandDateViewHolder {
-        private TextView nameText;
-        private TextView numberText;
-        private TextView typeText;
-        private TextView dateText;
+            dateText.setText(logo.getBegindate() + "--" + logo.getEnddate());
+        }
     }
 
     @Override
